The two-step (offline) signature only works for files that are not XML. An XML document with Ids can only be signed here with a PKCS#12, so a user whose key cannot leave their own device has no way to sign it. There is also no batch entry point for the first step. In the second step, one document that failed the first step makes the whole batch fail, which loses the results that did work. Both kinds of document should get the two-step flow, singly or in batches, with a failed document left alone rather than aborting the rest.

Today the class signs in two ways. With a PKCS#12 it signs XML through firmarXML, and it signs non-XML through firmarNoXMLEnCliente, which wraps each file in a documentoSGIFE. Without a key it has only firmarNoXMLOffline. That method wraps the file with envolver, uses the Id from idDatos (the document's first Id without '#', or "original"), and calls TratamientoFirmas.firmarDocXMLOfflineNOB64 with BASE64 as the encoding. It returns the skeleton in Base64 and the bytes the holder has to sign. conjuncionFirmaEsqueletoOffline then looks for an empty SignatureValue in each skeleton and writes the holder's value into it.

The gap is plain. Nothing in the class builds a skeleton for a document that is already XML. Firmar reaches the offline path only through firmarNoXMLOffline, so an XML file would be wrapped in Base64 as if it were opaque. The signed references would then point at the wrapper, not at the elements the caller named with their Ids. The test service already calls TratamientoFirmas.firmarDocXMLOfflineNOB64 directly with the raw XML and a null encoding when the document is XML. That shows the library supports the case and that this class simply lacks it.

I want the new first step to share one body with the existing one and not copy the try/catch and the long argument list. So I pull the call to firmarDocXMLOfflineNOB64 and the two result constructions into a private esqueletoOffline. It takes the bytes, the Id, the descriptive fields, the MIME type, the encoding, the certificate and the algorithm. It is an instance method and not static because it uses CORRECTO, which comes from ClienteSGIFE, and I do not want to assume that constant is static.

firmarNoXMLOffline keeps its signature and behaviour, since Firmar calls it with exactly those seven arguments. It still passes the wrapped bytes, the same Id, the description, the MIME type and BASE64, and it still defaults the algorithm to ALGORITMO. The XML sibling, esqueletoXMLOffline, passes doc.obtenerDocumento() untouched with a null encoding, matching what the service stub does. I chose a name that does not start with "firmar" on purpose, so it does not collide with something Firmar may already declare. The third argument stays null in both cases, as in every existing call. I do not want to guess its meaning.

The Id needs care. For non-XML, "original" is right because envolver itself writes that Id into the wrapper. For XML that fallback would be wrong, because "original" almost certainly does not exist in the caller's document. So idDatos gains a second parameter for the default. The non-XML paths pass "original" and keep today's values. The XML path passes null, which I take to mean the whole document; that is probably what TratamientoFirmas does with a null Id, but it still has to be checked against its behaviour.

The same issue applies to the MIME type. mime falls back to "application/octet-stream", which suits opaque files but is misleading for XML with no name and no declared type. mime therefore also takes the default. The non-XML calls pass "application/octet-stream", so their results do not change. The XML call passes "text/xml". The declared type and the extension lookup still come first, in the same order as today.

As an example, take an XML document with obtenerIds() = {"#firma1"}, no name and no MIME type. Today the only offline route wraps it under Id "firma1" as Base64 with encoding BASE64 and MIME "application/octet-stream". Under the new XML path, the raw XML goes to the library with id "firma1", a null encoding and MIME "text/xml". A non-XML file named "informe.PDF" with no Ids gives the same answer before and after. The Id is "original", the MIME type is whatever the extension map holds for "pdf" (or "application/octet-stream" if it holds nothing), and the encoding is BASE64.

For batches I add a public generarEsqueletosOffline. It takes the documents, a flag saying whether they are XML, and the same signing parameters as the single-document methods. It returns one ElResultadoFirmaOffline per document, in order. I considered two batch methods, one per kind. But the loop is identical and only the inner call differs, and a single flag matches how the test service already branches on xml. The batch mixes no kinds: a caller with both kinds calls it twice. Each document's failure stays in its own result, because esqueletoOffline catches SIAException per document, just as firmarNoXMLEnCliente keeps one result per file.

That leads to the second step. A result built from a failure carries a null skeleton and null data, since the error constructor passes null, null. conjuncionFirmaEsqueletoOffline currently decodes every skeleton without looking. For a failed entry it probably throws while decoding null, or while parsing. The method then leaves via an exception, and the earlier entries are already signed but never returned. Take a batch of two where the second failed in step one: today the caller gets an exception and no usable result. With the new check, an entry whose getEsqueleto() is null is skipped and keeps its error code and description. The first entry receives its firma as before.

The missing-value check stays. A skeleton with no empty SignatureValue is a real inconsistency in data the caller built, not a failure reported by step one, so it still throws SIAException "240" with the same text. I leave the choice of the empty SignatureValue alone too: a skeleton from either path carries exactly one. The single call in the test service passes a successful result and so still gets its signed document at index 0.

Comments need to follow. The class comment speaks of the two steps as a flow. I extend it to say they cover both kinds of document, singly or in batches. The conjunction comment gains a sentence on skipped entries. The comments on idDatos and mime describe the old fixed defaults, so they become false and I rewrite them to speak of the default given.

A test should pin down several things. For an XML document with Id "#a", the XML first step yields a skeleton whose signature refers to "a" and whose data is the raw document, not a documentoSGIFE wrapper. firmarNoXMLOffline output should be unchanged for a named and an unnamed file. A batch with one document that makes the library fail should return an error entry and successful siblings. After the second step that error entry should still have a null firma, while the others hold parseable signed XML with a filled SignatureValue.

Nothing else in the program has to change. Firmar, the integration test and the stubs call methods whose signatures and results stay the same. The new methods are additions that callers can adopt when they need XML offline signing or batches.

@@ -18,7 +18,8 @@
 /**
  * Firma en el cliente con TratamientoFirmas: XAdES de documentos XML y de ficheros que no lo son
  * (van en Base64 dentro de &lt;documentoSGIFE&gt;), con un PKCS#12 o en dos pasos (esqueleto y
- * datos a firmar; la conjunción pone después el valor de firma en el esqueleto).
+ * datos a firmar; la conjunción pone después el valor de firma en el esqueleto). Los dos pasos
+ * valen para los dos tipos de documento, uno a uno o por lotes.
  */
 public class FirmarComun extends ClienteSGIFE {
 
@@ -43,9 +44,9 @@
 			String papelFirmante, String lugar, String acuerdo, String rutaCAIni) {
 		ElResultadoFirma[] resultados = new ElResultadoFirma[docs.length];
 		for (int i = 0; i < docs.length; i++) {
-			String id = idDatos(docs[i]);
+			String id = idDatos(docs[i], "original");
 			resultados[i] = firmarXML(envolver(docs[i], id), new String[] { id }, null, rutaP12, pwdP12, false, tipo, papelFirmante,
-					lugar, acuerdo, rutaCAIni, docs[i].obtenerDescripcion(), mime(docs[i]), BASE64);
+					lugar, acuerdo, rutaCAIni, docs[i].obtenerDescripcion(), mime(docs[i], "application/octet-stream"), BASE64);
 		}
 		return resultados;
 	}
@@ -70,11 +71,42 @@
 	 */
 	protected ElResultadoFirmaOffline firmarNoXMLOffline(DocumentoATratar doc, boolean serie, String papelFirmante, String lugar,
 			String acuerdo, String certUsuario, String algoritmo) {
-		String id = idDatos(doc);
+		String id = idDatos(doc, "original");
+		return esqueletoOffline(envolver(doc, id), id, serie, papelFirmante, lugar, acuerdo, doc.obtenerDescripcion(),
+				mime(doc, "application/octet-stream"), BASE64, certUsuario, algoritmo);
+	}
+
+	/**
+	 * Primer paso de la firma XAdES-BES sin clave de un documento XML: firma del elemento de su
+	 * primer Id o, si no tiene Id, del documento entero. Los datos van tal cual, sin envolver ni codificar.
+	 */
+	protected ElResultadoFirmaOffline esqueletoXMLOffline(DocumentoATratar doc, boolean serie, String papelFirmante, String lugar,
+			String acuerdo, String certUsuario, String algoritmo) {
+		return esqueletoOffline(doc.obtenerDocumento(), idDatos(doc, null), serie, papelFirmante, lugar, acuerdo,
+				doc.obtenerDescripcion(), mime(doc, "text/xml"), null, certUsuario, algoritmo);
+	}
+
+	/**
+	 * Primer paso para varios documentos, todos XML o todos no XML, con el mismo certificado. Un
+	 * documento que falla deja su error en su resultado y no para a los demás; la conjunción se lo salta.
+	 */
+	public ElResultadoFirmaOffline[] generarEsqueletosOffline(DocumentoATratar[] docs, boolean xml, boolean serie,
+			String papelFirmante, String lugar, String acuerdo, String certUsuario, String algoritmo) {
+		ElResultadoFirmaOffline[] resultados = new ElResultadoFirmaOffline[docs.length];
+		for (int i = 0; i < docs.length; i++) {
+			resultados[i] = xml ? esqueletoXMLOffline(docs[i], serie, papelFirmante, lugar, acuerdo, certUsuario, algoritmo)
+					: firmarNoXMLOffline(docs[i], serie, papelFirmante, lugar, acuerdo, certUsuario, algoritmo);
+		}
+		return resultados;
+	}
+
+	/** Esqueleto (en Base64) y datos a firmar de los datos dados, con el Id de lo que se firma. */
+	private ElResultadoFirmaOffline esqueletoOffline(byte[] datos, String id, boolean serie, String papelFirmante, String lugar,
+			String acuerdo, String descripcion, String mime, String codificacion, String certUsuario, String algoritmo) {
 		try {
-			byte[][] partes = TratamientoFirmas.firmarDocXMLOfflineNOB64(envolver(doc, id), id, null, serie, 1, papelFirmante,
-					lugar, acuerdo, null, doc.obtenerDescripcion(), mime(doc), BASE64, certUsuario.getBytes(StandardCharsets.US_ASCII),
-					null, null, false, algoritmo != null ? algoritmo : ALGORITMO);
+			byte[][] partes = TratamientoFirmas.firmarDocXMLOfflineNOB64(datos, id, null, serie, 1, papelFirmante, lugar, acuerdo,
+					null, descripcion, mime, codificacion, certUsuario.getBytes(StandardCharsets.US_ASCII), null, null, false,
+					algoritmo != null ? algoritmo : ALGORITMO);
 			return new ElResultadoFirmaOffline(CORRECTO, "Esqueleto generado correctamente", SIAUtils.codificarBase64(partes[0]),
 					partes[1]);
 		} catch (SIAException e) {
@@ -84,10 +116,14 @@
 
 	/**
 	 * Segundo paso: pone en la ds:SignatureValue vacía del esqueleto (en Base64) el valor de firma
-	 * (los bytes que ha dado la clave del titular) y deja el documento firmado en getFirma.
+	 * (los bytes que ha dado la clave del titular) y deja el documento firmado en getFirma. Los
+	 * resultados sin esqueleto (el primer paso falló) quedan como están.
 	 */
 	public ElResultadoFirmaOffline[] conjuncionFirmaEsqueletoOffline(ElResultadoFirmaOffline[] resultados) throws SIAException {
 		for (ElResultadoFirmaOffline resultado : resultados) {
+			if (resultado.getEsqueleto() == null) {
+				continue;
+			}
 			Document esqueleto = SIAXMLUtils.byteArrayToDocument(SIAUtils.decodificarBase64(resultado.getEsqueleto()), false);
 			Element valor = null;
 			for (Object o : SIAXMLUtils.getNodesByLocalName(esqueleto, "SignatureValue")) {
@@ -104,10 +140,10 @@
 		return resultados;
 	}
 
-	/** Id del elemento de los datos: el primero del documento (sin '#') o "original". */
-	private static String idDatos(DocumentoATratar doc) {
+	/** Id del elemento de los datos: el primero del documento (sin '#') o el dado si no tiene. */
+	private static String idDatos(DocumentoATratar doc, String porDefecto) {
 		String[] ids = doc.obtenerIds();
-		return ids != null && ids.length > 0 && ids[0] != null ? ids[0].replaceFirst("^#", "") : "original";
+		return ids != null && ids.length > 0 && ids[0] != null ? ids[0].replaceFirst("^#", "") : porDefecto;
 	}
 
 	/** &lt;documentoSGIFE&gt;&lt;datos Id=".." nombreFichero=".."&gt;Base64&lt;/datos&gt;&lt;/documentoSGIFE&gt;. */
@@ -118,13 +154,13 @@
 				.getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** El tipo MIME puesto en el documento, o el de la extensión de su nombre, o application/octet-stream. */
-	private static String mime(DocumentoATratar doc) {
+	/** El tipo MIME puesto en el documento, o el de la extensión de su nombre, o el dado. */
+	private static String mime(DocumentoATratar doc, String porDefecto) {
 		String nombre = doc.obtenerNombre();
 		Object porExtension = nombre != null && nombre.lastIndexOf('.') >= 0
 				? DocTipoFirmaNoXML.getRELACION_MIME_EXTENSION().get(nombre.substring(nombre.lastIndexOf('.') + 1).toLowerCase())
 				: null;
-		return doc.obtenerTipoMIME() != null ? doc.obtenerTipoMIME() : porExtension != null ? (String) porExtension : "application/octet-stream";
+		return doc.obtenerTipoMIME() != null ? doc.obtenerTipoMIME() : porExtension != null ? (String) porExtension : porDefecto;
 	}
 
 	private static String escapar(String s) {
